In a single-wheel dialog, the first time the wheel comes to rest the dialog confirms whatever it landed on and closes. A user who overshoots by one item has no chance to scroll back, and the calling screen receives a value nobody meant to pick. Callers should be able to ask for a wheel dialog that stays open when scrolling ends and waits for a button tap. Dialogs that do not ask for this must keep confirming on scroll stop as they do today, and the range and three-wheel dialogs must behave exactly as before.

Each of the three wheel setup methods installs a listener whose onScrollingStop does the same thing: if the type is neither WHEEL_RANGE_SELECT nor WHEEL_THREE_SELECT, it calls callback.onConfirm and then dismisses. The Javadoc on setWheeSelectItems states the intent plainly, that a single scroll acts as a selection without pressing a button. That is quick when the user lands on the right item, but the only thing the condition looks at is the type, so a caller has no say in it.

The trouble is that a scroll coming to rest is weak evidence of a decision. People fling a wheel, overshoot, and nudge it back. With the present condition the nudge never happens, because the dialog is gone after the fling. The callback gets onConfirm rather than onCancel, so the calling screen cannot tell a deliberate choice from an accident. What is missing is a way to say that only a button counts as confirmation.

Take a WHEEL_SELECT dialog where the user wants the fourth item and the wheel settles on the fifth. Under the present lines both comparisons against type are true, so onConfirm runs and dismiss follows, and the fifth item is what gets confirmed. With the new setting switched off, the same stop returns early: no callback, no dismissal, and the user can scroll back one item and then tap confirm. With the setting left alone, the stop still confirms and closes just as it does now.

A second example is WHEEL_RANGE_SELECT. There the first comparison is already false, so a stop does nothing today, and it does nothing afterwards whichever value the setting has. I want that to hold in both directions: turning the setting on must not make a range dialog close after the first of its wheels is moved. So the type check stays, and the setting can only suppress a confirmation, never add one. The setter's Javadoc says so, because someone could otherwise read a true value as a promise.

I considered a new DialogType for a wheel that waits for its button. The enum decides which parts of the shared layout are shown, and this need is about behaviour, not layout. A new constant would need its own label on the single-wheel layout case, and every type comparison in the wheel listeners would grow another term. Reusing WHEEL_THREE_SELECT with one wheel filled would leave empty wheels on screen. A boolean beside updateType, which is already a behavioural setting with a plain setter, fits the way this class is configured.

A constructor parameter is the other obvious route, but it would mean an extra overload for something most callers never need. The constructor can stay as it is, since a setter called on the finished dialog is early enough: no scroll can have been completed by the user in the time between construction and the next statement. I read the field when a wheel stops instead of capturing it when the listener is installed, so it makes no difference whether the caller sets it before or after supplying the wheel items.

The condition is written out three times, and adding a term to each copy invites one wheel drifting from the others. I would rather move the decision into one private method that all three listeners call after super.onScrollingStop. It checks the setting first, then the type, and keeps onConfirm ahead of dismiss, so the callback still runs while the dialog is open. The listeners themselves then hold no policy at all.

Two comments stop being true and need mending. The Javadoc on setWheeSelectItems says that stopping the scroll confirms outside the range and three-wheel types, which becomes only the default. The comment in the second wheel's listener names just those two types as the ones where the confirm button closes the dialog; it has to include dialogs with the setting off. Its remark that an unmoved wheel keeps the initial selected value remains useful, because a dialog that waits for its button can be confirmed without any scroll.

Compatibility rests on the default being true. The moment adapters and the user title view build this dialog with NO_BUTTON and a null callback and then work with viewContent, so they have no reason to touch the new setter and get what they get now. One thing for a caller to mind is that switching the setting off only makes sense where a confirm button is available; the single-wheel layout probably shows the big one, and that is worth checking on screen.

A test should pin the default first: a WHEEL_SELECT dialog whose wheel stops gets exactly one onConfirm and is no longer showing. With the setting off, the same stop should give no callback and leave the dialog showing, for each of the three wheels. Setting it to false after the items are supplied should work equally well. Finally, a range dialog and a three-wheel dialog with the setting explicitly true should still stay open when a wheel stops.

@@ -133,6 +133,24 @@
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * True by default, so a wheel that stops scrolling confirms and closes the dialog; false leaves
+     * confirming to the buttons.
+     */
+    private boolean confirmOnScrollStop = true;
+
+    /**
+     * Chooses whether the end of a wheel scroll confirms and closes the dialog. The value is read
+     * each time a wheel stops, so it may be set before or after the wheel items. It makes no
+     * difference to WHEEL_RANGE_SELECT and WHEEL_THREE_SELECT, which never close on a scroll.
+     *
+     * @param confirmOnScrollStop false to keep the dialog open after a scroll, so that the user can
+     *                            correct the selection before tapping a button
+     */
+    public void setConfirmOnScrollStop(boolean confirmOnScrollStop) {
+        this.confirmOnScrollStop = confirmOnScrollStop;
     }
 
     /**
@@ -361,8 +379,9 @@
 
     /**
      * Call only after the dialog is created. Outside the range and three-wheel types, stopping the
-     * scroll confirms and closes the dialog, so a single scroll acts as a selection without
-     * pressing a button.
+     * scroll by default confirms and closes the dialog, so a single scroll acts as a selection
+     * without pressing a button. Pass false to setConfirmOnScrollStop to keep the dialog open until
+     * a button is tapped.
      */
     public void setWheeSelectItems(List<String> items, int selected) {
         wheeListContent.setItems(items);
@@ -382,10 +401,7 @@
             public void onScrollingStop() {
                 super.onScrollingStop();
 
-                if (type != DialogType.WHEEL_RANGE_SELECT && type != DialogType.WHEEL_THREE_SELECT) {
-                    callback.onConfirm(CustomDialog.this);
-                    dismiss();
-                }
+                handleWheelStop();
             }
         });
     }
@@ -408,12 +424,10 @@
             public void onScrollingStop() {
                 super.onScrollingStop();
 
-                // In range and three-wheel dialogs the confirm button closes the dialog; an unmoved
-                // wheel's index keeps the initial selected value.
-                if (type != DialogType.WHEEL_RANGE_SELECT && type != DialogType.WHEEL_THREE_SELECT) {
-                    callback.onConfirm(CustomDialog.this);
-                    dismiss();
-                }
+                // In range and three-wheel dialogs, and wherever confirmOnScrollStop is false, the
+                // confirm button closes the dialog; an unmoved wheel's index keeps the initial
+                // selected value.
+                handleWheelStop();
             }
         });
     }
@@ -434,11 +448,22 @@
             public void onScrollingStop() {
                 super.onScrollingStop();
 
-                if (type != DialogType.WHEEL_RANGE_SELECT && type != DialogType.WHEEL_THREE_SELECT) {
-                    callback.onConfirm(CustomDialog.this);
-                    dismiss();
-                }
+                handleWheelStop();
             }
         });
     }
+
+    /**
+     * Shared by the three wheels: confirms and closes the dialog when a scroll ends, unless the
+     * caller turned that off or the type has several wheels to set before confirming.
+     */
+    private void handleWheelStop() {
+        if (!confirmOnScrollStop) {
+            return;
+        }
+        if (type != DialogType.WHEEL_RANGE_SELECT && type != DialogType.WHEEL_THREE_SELECT) {
+            callback.onConfirm(CustomDialog.this);
+            dismiss();
+        }
+    }
 }
